Three table tests each build the same scene by hand: a SelectionInList over the items, a DefaultTable over an ItemTableModel, a TablePane around it, and a shown frame. The copies can drift apart. That setup should live in one place, with every test unchanged in what it checks.

The test that shows, edits, exports and filters the table repeats the same steps as the two shorter filter tests. So do the test for a filter that matches nothing and the test for an invalid filter. Each wraps the item list in a SelectionInList, builds a DefaultTable over an ItemTableModel on the event thread, and puts it in a TablePane. It then stores the shown window in the inherited frame field. The first test only differs in keeping the pane in a local first and in holding on to its list. The frame assignment matters beyond looks: filterOf and openFilter read frame to find the popup over this test's window. A copy that forgot that step would let a test pick up the wrong popup or none.

I want one instance method that takes the list, does those steps, assigns frame and returns the table. It has to be an instance method because it writes frame. It takes the list rather than building it, because the first test keeps its own itens list and reads edits straight from the beans. The two filter tests just pass itens(). None of the three uses the selection after setup, so returning only the table is enough. A JUnit @Before method would not fit, because the later tests build other models over their own selections.

Nothing the tests check changes. For itens(), the table still has three rows. Cell (0,1) still renders 1234.5 as 1.234,50, and typing "zzz" into the filter still leaves getRowCount at 3. The edit of bruno's price to 99,9 still reaches itens.get(1), because the helper wraps the very list the test holds. The lambdas in the helper capture the local selection and table, which are effectively final, just as in the tests today.

TablePane stays imported, now used from the helper. The helper declares throws Exception, as the tests do, since edt and Gui.show are already called from methods that throw Exception.

@@ -160,6 +160,17 @@
 		return filterOf(frame);
 	}
 
+	/**
+	 * Shows the items in a DefaultTable over an ItemTableModel inside a TablePane, keeps the
+	 * window in frame so filterOf finds its popup, and returns the table.
+	 */
+	private DefaultTable showItemTable(List<Item> itens) throws Exception {
+		SelectionInList<Item> selection = new SelectionInList<>(itens);
+		DefaultTable table = edt(() -> new DefaultTable(new ItemTableModel(selection), selection));
+		frame = Gui.show(edt(() -> new TablePane(table, selection)));
+		return table;
+	}
+
 	private static JMenuItem menuItem(JComponent menu, String text) {
 		// JMenu keeps its items in its popup, so getMenuComponents is read for a JMenu, and
 		// getComponents for any other container. The search goes depth-first into submenus and
@@ -178,10 +189,7 @@
 	@Test
 	public void defaultTableShowsEditsExportsAndFiltersByType() throws Exception {
 		List<Item> itens = itens();
-		SelectionInList<Item> selection = new SelectionInList<>(itens);
-		DefaultTable table = edt(() -> new DefaultTable(new ItemTableModel(selection), selection));
-		TablePane pane = edt(() -> new TablePane(table, selection));
-		frame = Gui.show(pane);
+		DefaultTable table = showItemTable(itens);
 
 		// 1234.5 renders as 1.234,50: a dot groups thousands, a comma marks the decimals and there
 		// are always two decimals.
@@ -232,9 +240,7 @@
 
 	@Test
 	public void aFilterMatchingNothingLeavesEveryRow() throws Exception {
-		SelectionInList<Item> selection = new SelectionInList<>(itens());
-		DefaultTable table = edt(() -> new DefaultTable(new ItemTableModel(selection), selection));
-		frame = Gui.show(edt(() -> new TablePane(table, selection)));
+		DefaultTable table = showItemTable(itens());
 		JTextField filter = openFilter(table);
 		type(filter, "zzz");
 		press(filter, KeyEvent.VK_ENTER, 0);
@@ -244,9 +250,7 @@
 
 	@Test
 	public void anInvalidFilterIsDroppedWithAMessage() throws Exception {
-		SelectionInList<Item> selection = new SelectionInList<>(itens());
-		DefaultTable table = edt(() -> new DefaultTable(new ItemTableModel(selection), selection));
-		frame = Gui.show(edt(() -> new TablePane(table, selection)));
+		DefaultTable table = showItemTable(itens());
 		JTextField filter = openFilter(table);
 		// setText plus postActionEvent fires the field's action as Enter would, without going
 		// through key handling.
